A GUI test that makes the program show a message box nobody is set up to answer never finishes. The helper that runs code on the event thread waits without limit while the box blocks it, and the whole test run stops with no hint of the cause. Waiting for a condition also runs for twenty seconds and then only reports that the condition was not reached, even when a box on screen says why. Checks that fail on the event thread reach the test wrapped in another exception. Tests should fail promptly with the text of the unexpected box, or with the failure itself.

Almost every action in the test support goes through onEdt. It wraps the code in a FutureTask, queues it with invokeLater and then calls get() with no timeout. That is fine as long as the code returns quickly. It stops being fine when click() presses a button whose action opens a JOptionPane. The box is modal, so doClick does not return until someone closes it, and get() waits on the test thread forever. The only way to answer such a box is answerNextMessage or answerMessages, started before the action. If a test did not expect the box, for example because the program reports an error the test did not foresee, nothing ever closes it. That is the weakness I want to remove.

There are two more sources of hangs or unclear failures in the same place. First, onEdt has no guard for being called on the event thread itself. The task would be queued behind the running code, and get() would wait for something that can only run after it returns. Second, everything the Callable throws reaches the caller as an ExecutionException. select() and clickMenu() throw an AssertionError with a useful text ("no item " + asItem + " in " + asWidget, "no menu item " + asItem), but the test sees it only as the cause of a wrapper. onEdt is the natural place to fix all three, because every caller already uses it.

The detection of a message box already exists in answerBox. It walks Window.getWindows() for a showing JDialog whose content pane's first component is a JOptionPane. It reads the message, sets the value on the event thread, which makes the option pane's dialog hide itself, and waits until the window is no longer showing. I want to reuse that logic rather than write a second detector. So I pull the search out into a private method that returns the showing pane or null. I also pull the answering out into a method that takes the pane, the value and the deadline, and returns the message. answerBox keeps exactly its behaviour: it polls every 50 ms until its deadline, answers the first box, and waits for it to go, bounded by the same deadline it used before. It still returns null when no box came.

The hard part is telling an unexpected box from an expected one. A box that an answering thread is about to handle must be left alone, or onEdt and the answerer would race for it. I add a static AtomicInteger that counts boxes some answering thread still means to answer. answerNextMessage raises it by one before it starts its thread. answerMessages raises it by the number of options. answerBox lowers it by one in a finally block, so the count drops only after the box is gone or the wait has ended. For answerMessages I also handle an answering thread that ends early, for instance through an interrupt. I keep a count of options not yet started and give them back in a finally, so one interrupted answerer cannot blind the detection for the rest of the run. Because tests start the answerer before the action, the count is already above zero when the box appears. That matches the order the existing javadoc of answerNextMessage asks for.

While the count is zero, any showing message box is unexpected. onEdt then no longer blocks in get(). It calls get with a 50 ms timeout in a loop. On each TimeoutException it looks for an unexpected box. If it finds one, it closes it with JOptionPane.CLOSED_OPTION as the value, the answer a user gives by closing the window, and remembers its message. Then it keeps waiting, because closing the box lets doClick return, and the action may show further boxes that should be reported too. When the task ends, onEdt throws an AssertionError listing the messages, with the task's own failure as cause if there was one. I choose closing over leaving the box open and only throwing. An open modal box would keep the event thread inside the action, and every later onEdt of the same run, including the close() in the finally of checkColumnWidths, would then hang too.

I also give onEdt an overall limit. The file already waits twenty seconds in two places, as the literal 20000 in waitFor and answerBox. I turn that into one constant so all three waits agree. If the code on the event thread has not ended after that time and no box explains it, onEdt throws an AssertionError saying the event thread did not finish in time. The limit counts from the start of the call, and closing boxes does not reset it. An action with an expected box still fits easily: answerBox starts its twenty seconds before the action, so it has given up or answered before onEdt's limit runs out.

When the calling thread is the event thread, onEdt now simply calls the code and returns its result. What it throws propagates unchanged, which is what a caller on that thread would expect anyway. For the normal path, failures are unwrapped: an Error cause is thrown as an Error, an Exception cause as an Exception. A bare Throwable, which should not occur, still goes out wrapped in an ExecutionException, so nothing is lost.

waitFor gets the same protection in its own loop. Its condition usually returns at once even while a modal box is showing, because the modal loop still dispatches invokeLater tasks. So onEdt would not notice the box there. After each false result, waitFor checks for an unexpected box. If one is showing, it closes it and fails right away with "unexpected message while waiting: " and the text. A background job that ends in an error box then fails the test within about 50 ms, naming the error, instead of after twenty seconds with "condition not reached in time". That message stays for the case where nothing showed up.

Take an example. A test types a name and clicks a save button, and the program answers with a box saying the name is taken, which the test did not expect. Today onEdt's get() never returns and the run stops. With the new lines, the first 50 ms poll finds the box. The count is 0, so it is closed with CLOSED_OPTION, doClick returns, and the test fails with "unexpected messages [" followed by that text and "]". The same click with answerNextMessage(JOptionPane.OK_OPTION) started before it behaves as today. The count is 1, onEdt leaves the box alone, the answerer sets OK_OPTION and returns the message, and only after the box has gone does the count fall back to 0.

A second example is select(dialog, "cbStatus", "Closed") on a combo without that item. Today the test gets an ExecutionException whose cause is the AssertionError "no item Closed in cbStatus". With the new lines it gets that AssertionError itself, so JUnit reports it as a failed assertion with the useful text on top, not as an error in the helper. Callers that only declare throws Exception, as the tests do, are unaffected in how they compile.

Some edge cases are worth stating. A CDialog's own window is a JDialog, but its first content component is the dialog's composite, not a JOptionPane, so opening dialogs through onEdt is never mistaken for a message box. If an answerer waits for a box that never comes, the count stays raised for up to twenty seconds. During that time onEdt treats any box as expected, which is the same trust the current code places in the answerer. The class javadoc and the javadocs of onEdt, waitFor and answerNextMessage describe the new behaviour, so no comment is left claiming a plain wait.

A test of these helpers should pin down three things. An action that shows an unanswered box fails with the box's text instead of hanging. An answered box still yields its message through the FutureTask. An AssertionError thrown inside onEdt arrives unwrapped. The existing tests keep working as they are, since they either expect no box or start an answerer first.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -36,10 +40,24 @@
 
 /**
  * Starts the program once, as TraksApp does, in the tests' working folder (a fresh copy of app/)
- * over a database newly made from schema.sql, and drives its dialogs as a user would.
+ * over a database newly made from schema.sql, and drives its dialogs as a user would. A message
+ * box that no test has set out to answer is closed and fails the test with its message rather
+ * than blocking the run.
  */
 public class TraksTestSupport
 {
+	/**
+	 * How long, in milliseconds, the helpers wait for the program: for a condition, for a
+	 * message box or for code on the event thread.
+	 */
+	private static final long TIMEOUT = 20000;
+
+	/**
+	 * The count of message boxes that threads of answerNextMessage or answerMessages still mean
+	 * to answer; while it is 0 any message box that shows is unexpected.
+	 */
+	private static final AtomicInteger miExpectedBoxes = new AtomicInteger();
+
 	private static boolean mbDatabaseMade;
 
 	/**
@@ -86,13 +104,53 @@
 	}
 
 	/**
-	 * Runs the code on the Swing event thread and waits for it.
+	 * Runs the code on the Swing event thread and waits for it; runs it straight away when
+	 * called on that thread. A message box that shows meanwhile with no thread of
+	 * answerNextMessage or answerMessages waiting for it is closed, and the call then fails with
+	 * its message; code that has not ended after TIMEOUT fails the call as well. What the code
+	 * throws is thrown as it is.
 	 */
 	public static <T> T onEdt(Callable<T> aoCode) throws Exception
 	{
+		if (SwingUtilities.isEventDispatchThread())
+			return aoCode.call();
 		FutureTask<T> loTask = new FutureTask<T>(aoCode);
 		SwingUtilities.invokeLater(loTask);
-		return loTask.get();
+		List<String> loUnexpected = new ArrayList<String>();
+		long llEnd = System.currentTimeMillis() + TIMEOUT;
+		T loResult = null;
+		Throwable loFailure = null;
+		while (true)
+		{
+			try
+			{
+				loResult = loTask.get(50, TimeUnit.MILLISECONDS);
+				break;
+			}
+			catch (ExecutionException e)
+			{
+				loFailure = e.getCause();
+				break;
+			}
+			catch (TimeoutException e)
+			{
+				String lsMessage = closeUnexpectedBox();
+				if (lsMessage != null)
+					loUnexpected.add(lsMessage);
+				else if (System.currentTimeMillis() > llEnd)
+					throw new AssertionError("event thread did not finish in time"
+							+ (loUnexpected.isEmpty() ? "" : "; unexpected messages " + loUnexpected));
+			}
+		}
+		if (!loUnexpected.isEmpty())
+			throw new AssertionError("unexpected messages " + loUnexpected, loFailure);
+		if (loFailure instanceof Error)
+			throw (Error) loFailure;
+		if (loFailure instanceof Exception)
+			throw (Exception) loFailure;
+		if (loFailure != null)
+			throw new ExecutionException(loFailure);
+		return loResult;
 	}
 
 	public static void open(final CDialog aoDialog) throws Exception
@@ -185,13 +243,18 @@
 	}
 
 	/**
-	 * Waits until the condition holds, letting the event thread run in between.
+	 * Waits until the condition holds, letting the event thread run in between; fails at once
+	 * with its message when a message box shows that no thread is waiting to answer, after
+	 * closing it.
 	 */
 	public static void waitFor(Callable<Boolean> aoCondition) throws Exception
 	{
-		long llEnd = System.currentTimeMillis() + 20000;
+		long llEnd = System.currentTimeMillis() + TIMEOUT;
 		while (!onEdt(aoCondition))
 		{
+			String lsMessage = closeUnexpectedBox();
+			if (lsMessage != null)
+				throw new AssertionError("unexpected message while waiting: " + lsMessage);
 			if (System.currentTimeMillis() > llEnd)
 				throw new AssertionError("condition not reached in time");
 			Thread.sleep(50);
@@ -200,10 +263,12 @@
 
 	/**
 	 * Answers the next message box with the given option and returns its message; the box is
-	 * expected to open while the returned task's caller performs the action.
+	 * expected to open while the returned task's caller performs the action. Until the box is
+	 * answered or TIMEOUT has passed, onEdt and waitFor leave message boxes alone.
 	 */
 	public static FutureTask<String> answerNextMessage(final Object aoOption)
 	{
+		miExpectedBoxes.incrementAndGet();
 		FutureTask<String> loTask = new FutureTask<String>(() -> answerBox(aoOption));
 		new Thread(loTask).start();
 		return loTask;
@@ -211,14 +276,27 @@
 
 	/**
 	 * Answers the next message boxes, one after the other, with the given options and returns
-	 * their messages.
+	 * their messages. Until the last is answered or its wait has ended, onEdt and waitFor leave
+	 * message boxes alone.
 	 */
 	public static FutureTask<List<String>> answerMessages(final Object... aaOptions)
 	{
+		miExpectedBoxes.addAndGet(aaOptions.length);
 		FutureTask<List<String>> loTask = new FutureTask<List<String>>(() -> {
 			List<String> loMessages = new ArrayList<String>();
-			for (Object loOption : aaOptions)
-				loMessages.add(answerBox(loOption));
+			int liLeft = aaOptions.length;
+			try
+			{
+				for (Object loOption : aaOptions)
+				{
+					liLeft--;
+					loMessages.add(answerBox(loOption));
+				}
+			}
+			finally
+			{
+				miExpectedBoxes.addAndGet(-liLeft);
+			}
 			return loMessages;
 		});
 		new Thread(loTask).start();
@@ -227,27 +305,68 @@
 
 	/**
 	 * Waits for a message box, answers it and waits until it is gone; null when none came.
+	 * Either way the box no longer counts as expected afterwards.
 	 */
 	private static String answerBox(final Object aoOption) throws Exception
 	{
-		long llEnd = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < llEnd)
-		{
-			for (Window loWindow : Window.getWindows())
-				if (loWindow.isShowing() && loWindow instanceof JDialog
-						&& ((JDialog) loWindow).getContentPane().getComponentCount() > 0
-						&& ((JDialog) loWindow).getContentPane().getComponent(0) instanceof JOptionPane)
-				{
-					final JOptionPane loPane = (JOptionPane) ((JDialog) loWindow).getContentPane().getComponent(0);
-					String lsMessage = String.valueOf(loPane.getMessage());
-					SwingUtilities.invokeLater(() -> loPane.setValue(aoOption));
-					while (loWindow.isShowing() && System.currentTimeMillis() < llEnd)
-						Thread.sleep(20);
-					return lsMessage;
-				}
-			Thread.sleep(50);
-		}
+		try
+		{
+			long llEnd = System.currentTimeMillis() + TIMEOUT;
+			while (System.currentTimeMillis() < llEnd)
+			{
+				JOptionPane loPane = showingMessagePane();
+				if (loPane != null)
+					return answerPane(loPane, aoOption, llEnd);
+				Thread.sleep(50);
+			}
+			return null;
+		}
+		finally
+		{
+			miExpectedBoxes.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Closes a message box that shows while no answering thread waits for one, as a user
+	 * closing its window would, and returns its message once it is gone or TIMEOUT has passed;
+	 * null when there is no such box.
+	 */
+	private static String closeUnexpectedBox() throws Exception
+	{
+		if (miExpectedBoxes.get() > 0)
+			return null;
+		JOptionPane loPane = showingMessagePane();
+		if (loPane == null)
+			return null;
+		return answerPane(loPane, Integer.valueOf(JOptionPane.CLOSED_OPTION), System.currentTimeMillis() + TIMEOUT);
+	}
+
+	/**
+	 * The option pane of a message box that shows now, or null.
+	 */
+	private static JOptionPane showingMessagePane()
+	{
+		for (Window loWindow : Window.getWindows())
+			if (loWindow.isShowing() && loWindow instanceof JDialog
+					&& ((JDialog) loWindow).getContentPane().getComponentCount() > 0
+					&& ((JDialog) loWindow).getContentPane().getComponent(0) instanceof JOptionPane)
+				return (JOptionPane) ((JDialog) loWindow).getContentPane().getComponent(0);
 		return null;
+	}
+
+	/**
+	 * Gives the option pane the value on the event thread, waits until its box is gone or the
+	 * end time has passed and returns its message.
+	 */
+	private static String answerPane(final JOptionPane aoPane, final Object aoOption, long alEnd) throws Exception
+	{
+		Window loWindow = SwingUtilities.getWindowAncestor(aoPane);
+		String lsMessage = String.valueOf(aoPane.getMessage());
+		SwingUtilities.invokeLater(() -> aoPane.setValue(aoOption));
+		while (loWindow != null && loWindow.isShowing() && System.currentTimeMillis() < alEnd)
+			Thread.sleep(20);
+		return lsMessage;
 	}
 
 	/**
